In the compare-and-swap node, each width of result repeats the same sequence when it is packed into the new object: allocate, store the flag, store the value, return the pointer. Only the value store really differs, so five copies must be kept in step by hand, and native pointer swaps also repeat the 64-bit swap. Please simplify this so that the common steps exist once and each width states only what is particular to it. The stored bytes, their order and the returned pointer must stay as they are.

The write side of this node has five specializations, for byte, short, int, long and LLVMPointer. Each one calls writeFlag, stores the value at offset 0 with the matching method of valueWriter, and returns the managed pointer. Three of the four steps are the same everywhere. The only real content of each body is the choice between writeI8, writeI16, writeI32, writeI64 and writePointer.

The cause is where the type dispatch sits. The abstract write method takes the frame, the value and the flag together, so the specialization is chosen before anything else happens, and every specialization must then carry the whole job. The helper writeFlag tries to take some of that back, but its name hides that it also allocates the object. Its own comment has to warn that every specialization must call it first to obtain the target. A rule that five methods must remember is better expressed as one method that does it.

So I want to turn the order around. A final write method allocates, stores the flag, hands the value to a narrower dispatch and returns the pointer. The narrower dispatch, executeWrite, receives the target object and the value, and its specializations are one line each. The allocation then no longer depends on which width was chosen, and a sixth width would need only its own store.

I considered keeping the five full bodies and merely renaming writeFlag to something that admits the allocation. That fixes the misleading name but leaves the repeated sequence in place. I also considered dropping the specializations for a chain of instanceof checks in write. That would be compact, but it gives up the dispatch that the DSL already generates from the value's type, and this node exists to use that dispatch. Splitting the common part from the specialized part keeps it.

The order of effects matters, because today the flag is stored before the value. The new write keeps exactly that: executeManaged first, then flagWriter.writeI8 at flagOffset, then the value at offset 0. The object comes from pointer.getObject(), which I read once and pass to both stores. Today it is read twice from the same pointer, so the receiver of the two stores is the same object in both forms.

Take a byte result of 5 with the swap successful. Today the byte specialization calls writeFlag with true, which allocates and stores 1 at flagOffset, then writeI8 stores 5 at offset 0 and the pointer comes back. Afterwards write allocates and stores 1 at flagOffset itself, executeWrite selects the byte version of writeValue, and that stores 5 at offset 0 with writeI8. The same two stores happen in the same order.

Take an int result of 7 with a failed swap. Today the int specialization stores 0 as the flag and 7 through writeI32. The new path stores 0 from the shared method and 7 through the int version of writeValue, which also uses writeI32. The conversion of the flag to a byte, 1 for true and 0 for false, moves over unchanged.

The two callers of write both unpack a CompareAndSwapResult into its value and its flag. Once write is an ordinary method and no longer the one that the DSL dispatches on, it can take the result object whole. Each caller then says only that it writes the result. The swap still completes before write is entered, so an exception from the swap still means that nothing is allocated. I leave CompareAndSwapResult itself alone, since the memory access classes return it too, and some of them construct it with a value and a boolean.

The native side has a smaller repetition. The pointer specialization converts both operands to raw addresses and then performs the same compareAndSwapI64 call and the same wrapping that a swap of two long values needs. It can pass the two addresses to the long overload instead. With expected address 4096 and desired address 8192, a cell that holds 4096 gives the old value 4096 as a long and a true flag, both now and after the change.

That call relies on overload resolution, so it deserves a check. The arguments are a LLVMNativePointer and two primitive longs. Java first looks for a method that applies without boxing, and among the overloads that is the one with two long parameters. The abstract compareAndSwap with Object operands would need boxing and is considered only if nothing else fits. The call therefore goes straight to the long body and does not pass through the dispatch again. A short comment there makes this plain to the next reader.

I do not want to push the native side further. Each width has its own result type, such as CMPXCHGI64 in the pointer case, and joining them would take either a shared supertype declared elsewhere or a helper that accepts the value and the flag separately. The second option only renames the constructor call. The clear gain is the 64-bit swap that is written twice, so I stop there.

One edge differs in theory. If a value arrived whose type none of the specializations accepts, the dispatch today fails before the allocation. With the new order the object is allocated and its flag stored before executeWrite rejects the value. The operands listed in the generated exception would probably differ as well, since the dispatch now sees the target and the value. The half-filled object is never returned, so no guest code can reach it, and the native swaps should yield only types that are handled. I accept that difference rather than add a check for it.

The DSL side needs some care. The dispatched method is void, takes no frame because none of the value stores needs one, and has a name that begins with execute, which is the usual convention. The shared method is final, so it cannot be mistaken for something to implement. The generated class has to be rebuilt from the new specializations, which the annotation processor probably does in the normal build. The constructor of ManagedWriteNode keeps its parameters, so the way the node is created is not affected.

A test should pin down the layout for each width. For byte, short, int, long and pointer values, it should check the value at offset 0 and the flag byte at flagOffset, once with a successful swap and once with a failed one. A native swap with pointer operands deserves its own case, with a check that the old value is stored as a 64-bit integer through writeI64 and not through writePointer, because that path now goes through the long overload. Two executions in a row should also return two distinct objects, which confirms that the allocation still happens once per write.

@@ -66,7 +66,7 @@
         // that a single typed specialization of the native node matches them.
         assert expected.getClass() == desired.getClass();
         CompareAndSwapResult result = nativeNode.compareAndSwap(pointer, expected, desired);
-        return (writeNode.write(frame, result.value, result.swapped));
+        return writeNode.write(frame, result);
     }
 
     @Specialization
@@ -76,7 +76,7 @@
         // For a managed pointer, the target is the pointer's object at its offset. The library
         // returns the old value and the swap flag together.
         CompareAndSwapResult result = memoryLibrary.getAccessNode(pointer.getObject(), pointer.getOffset(), expected, desired);
-        return (writeNode.write(frame, result.value, result.swapped));
+        return writeNode.write(frame, result);
     }
 
     /**
@@ -127,14 +127,15 @@
             // ManagedWriteNode stores with writeI64 rather than writePointer.
             long expectedAddress = expectedNode.executeWithTarget(expected).asNative();
             long desiredAddress = desiredNode.executeWithTarget(desired).asNative();
-            LLVMMemory.CMPXCHGI64 cmpxchg = getLanguage().getLLVMMemory().compareAndSwapI64(this, pointer, expectedAddress, desiredAddress);
-            return new CompareAndSwapResult(cmpxchg.getValue(), cmpxchg.isSwap());
+            // Two primitive longs bind directly to the long overload above.
+            return compareAndSwap(pointer, expectedAddress, desiredAddress);
         }
     }
 
     /**
      * Allocates a managed object and stores the result value of the atomic operation at offset 0
-     * and the flag as a byte at the flag offset.
+     * and the flag as a byte at the flag offset. Allocation and flag are common to all results,
+     * only the store of the value is specialized on its type.
      */
     abstract static class ManagedWriteNode extends LLVMNode {
         @Child private ManagedAllocNode.ManagedCachedAllocNode allocPointer;
@@ -152,47 +153,43 @@
             this.flagWriter = LLVMManagedWriteLibrary.getFactory().createDispatched(1);
         }
 
-        public abstract Object write(VirtualFrame frame, Object value, boolean swapped);
-
-        /**
-         * The allocation happens here, so every write specialization calls this first to obtain
-         * the target object. For example, a true flag stores byte 1 at flagOffset and a false flag
+        /**
+         * Allocates the target object, stores the flag and then the value, and returns the pointer
+         * to the object. For example, a true flag stores byte 1 at flagOffset and a false flag
          * stores 0.
          */
-        private LLVMManagedPointer writeFlag(VirtualFrame frame, boolean flag) {
+        public final Object write(VirtualFrame frame, CompareAndSwapResult result) {
             LLVMManagedPointer pointer = allocPointer.executeManaged(frame);
-            flagWriter.writeI8(pointer.getObject(), flagOffset, (byte) (flag ? 1 : 0));
+            Object target = pointer.getObject();
+            flagWriter.writeI8(target, flagOffset, (byte) (result.swapped ? 1 : 0));
+            executeWrite(target, result.value);
             return pointer;
         }
 
-        @Specialization
-        protected Object write(VirtualFrame frame, byte value, boolean flag) {
-            LLVMManagedPointer pointer = writeFlag(frame, flag);
-            // The value always goes at offset 0, after the flag is already written. Its width
-            // matches the primitive that produced it.
-            valueWriter.writeI8(pointer.getObject(), 0, value);
-            return pointer;
-        }
-
-        @Specialization
-        protected Object write(VirtualFrame frame, short value, boolean flag) {
-            LLVMManagedPointer pointer = writeFlag(frame, flag);
-            valueWriter.writeI16(pointer.getObject(), 0, value);
-            return pointer;
-        }
-
-        @Specialization
-        protected Object write(VirtualFrame frame, int value, boolean flag) {
-            LLVMManagedPointer pointer = writeFlag(frame, flag);
-            valueWriter.writeI32(pointer.getObject(), 0, value);
-            return pointer;
-        }
-
-        @Specialization
-        protected Object write(VirtualFrame frame, long value, boolean flag) {
-            LLVMManagedPointer pointer = writeFlag(frame, flag);
-            valueWriter.writeI64(pointer.getObject(), 0, value);
-            return pointer;
+        /**
+         * Stores the value at offset 0 of the target object. The runtime type of the value selects
+         * the width of the store, which matches the primitive that produced it.
+         */
+        protected abstract void executeWrite(Object target, Object value);
+
+        @Specialization
+        protected void writeValue(Object target, byte value) {
+            valueWriter.writeI8(target, 0, value);
+        }
+
+        @Specialization
+        protected void writeValue(Object target, short value) {
+            valueWriter.writeI16(target, 0, value);
+        }
+
+        @Specialization
+        protected void writeValue(Object target, int value) {
+            valueWriter.writeI32(target, 0, value);
+        }
+
+        @Specialization
+        protected void writeValue(Object target, long value) {
+            valueWriter.writeI64(target, 0, value);
         }
 
         /**
@@ -200,10 +197,8 @@
          * native pointer case are longs and take the long write above instead.
          */
         @Specialization
-        protected Object write(VirtualFrame frame, LLVMPointer value, boolean flag) {
-            LLVMManagedPointer result = writeFlag(frame, flag);
-            valueWriter.writePointer(result.getObject(), 0, value);
-            return result;
+        protected void writeValue(Object target, LLVMPointer value) {
+            valueWriter.writePointer(target, 0, value);
         }
     }
 }
